When Bluetooth is switched off in the middle of a scan, the scan callback hears about it only if the manager still reports an active scan once the adapter is fully off. A scan that ends while the adapter is shutting down is therefore dropped silently, and whoever waits on it is never told why.

Any scan running when the shutdown begins should also get the Bluetooth-off notice, even if it has ended by the time the adapter is off. The notice should still come when the adapter is off, at most once per shutdown, and never because of an earlier, abandoned shutdown.

The present code looks at exactly one moment. It reads the adapter state from the broadcast, and only when that is STATE_OFF does it check that innerEZIoTBleScanCallback is set and that EZIoTBleManager.INSTANCE.isScaning() is true. If both hold, it calls onBluetoothOff(). Every other state falls through with nothing done, including STATE_TURNING_OFF, which Android broadcasts before STATE_OFF.

That makes the notice depend on the manager still calling itself scanning after the radio has gone. A shutdown takes a noticeable time, and a scan can easily end inside it, because the stack fails it or the manager cleans up. I still have to check how the manager behaves there, but the condition clearly loses the notice whenever isScaning() has turned false by the last broadcast. The question that matters is whether the shutdown interrupted a scan, and that is best answered when the shutdown starts.

So I want the receiver to remember, at STATE_TURNING_OFF, whether a scan is active, and to use that memory at STATE_OFF alongside the live check. The module keeps its receiver in a final field and constructs it with itself, so a plain boolean on the instance survives from one broadcast to the next. Broadcasts normally arrive on the main thread, and the receiver is probably registered in the ordinary way, so the flag needs no synchronisation.

The obvious alternative is to call onBluetoothOff() straight away at STATE_TURNING_OFF. I reject it for two reasons. It would move the notice earlier for everyone who gets it today, while the adapter is not yet off. It would also need duplicate suppression, since the manager may still report a scan at STATE_OFF, and that suppression could swallow the notice for a scan started in between. Keeping the live check and joining the remembered value to it with an "or" means every case that notifies now still notifies, at the same broadcast.

Take a scan active when the user turns Bluetooth off, with the manager reporting false before the end. The broadcasts carry 13 (STATE_TURNING_OFF) and then 10 (STATE_OFF). Today 13 is ignored, and at 10 the scan check is false, so nothing is called. With the new lines 13 sets the flag to true, and 10 calls onBluetoothOff() once. If the scan is still reported active at 10, both versions call it once. If no scan is active at either point, neither calls it.

The flag must not leak into a later shutdown. It is cleared at STATE_OFF before the callback runs, so a repeated 10 with no active scan stays silent and a callback that throws leaves nothing behind. STATE_TURNING_ON and STATE_ON clear it too, which covers a shutdown that never completes: 13 with a scan active, then 12, then a lone 10 with no scan must not notify. A missing extra still yields 0, which matches none of the handled states and leaves the flag alone. The comment beside that default mentions only STATE_OFF, so it has to be reworded, as does the description at the top of the class.

The null check on the callback stays in front of isScaning(), so the manager is still not asked anything before the module has a callback. I repeat the null check just before the call, because a remembered scan does not prove that the callback is still set later. One consequence is deliberate: a scan stopped on purpose between 13 and 10 also gets the notice. The receiver cannot tell that from a scan the shutdown ended, and the message is true either way.

Tests should drive state sequences with a controllable scan status and count the calls to onBluetoothOff(). The ones worth pinning are 13 then 10 with the scan ending in between, a lone 10 with an active scan, 13 then 12 then 10 with no scan left, two consecutive 10s after one interrupted scan, and a null callback throughout.

@@ -1,6 +1,7 @@
 /*
  * Listens for Bluetooth adapter state broadcasts for a YsmpBleModule and tells the module's scan
- * callback when the adapter turns off while a scan is running. onReceive builds a join point and
+ * callback when the adapter has turned off, if a scan is running then or was running when the
+ * shutdown began. onReceive builds a join point and
  * hands the real work to HookCrash.aroundOnReceive wrapped in an OnReceiveClosure, which then
  * calls onReceiveBody. The static join point description is created once when the class loads, so
  * it is set before any broadcast arrives.
@@ -22,6 +23,9 @@
 
     final YsmpBleModule module;
 
+    // Whether a scan was running when the adapter began the shutdown now in progress.
+    private boolean scanRunningAtShutdown;
+
     BluetoothStateReceiver(YsmpBleModule module) {
         this.module = module;
     }
@@ -34,6 +38,21 @@
         Object[] args = new Object[]{this, context, intent, joinPoint};
         OnReceiveClosure closure = new OnReceiveClosure(args);
         aspect.aroundOnReceive(closure.linkClosureAndJoinPoint(69648));
+    }
+
+    // The module's callback stays null until its first scan, so the manager is only asked once
+    // there is a callback to notify.
+    private boolean hasActiveScan() {
+        return module.innerEZIoTBleScanCallback != null && EZIoTBleManager.INSTANCE.isScaning();
+    }
+
+    private void notifyScanInterrupted() {
+        boolean interrupted = scanRunningAtShutdown || hasActiveScan();
+        // Cleared before the callback runs, so one shutdown is never reported twice.
+        scanRunningAtShutdown = false;
+        if (interrupted && module.innerEZIoTBleScanCallback != null) {
+            module.innerEZIoTBleScanCallback.onBluetoothOff();
+        }
     }
 
     private static JoinPoint.StaticPart onReceiveJoinPoint;
@@ -52,16 +71,17 @@
     static final void onReceiveBody(BluetoothStateReceiver peer, Context context, Intent intent, JoinPoint joinPoint) {
         String action = intent.getAction();
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // A missing extra yields 0, which is not STATE_OFF, so the broadcast is ignored.
+            // A missing extra yields 0, which matches no state below, so the broadcast is ignored.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-            // 扫描过程中蓝牙被关闭时通知扫描回调
-            if (state == BluetoothAdapter.STATE_OFF) {
-                // The module's callback stays null until its first scan, and the callback is only
-                // notified while the manager reports an active scan.
-                if (peer.module.innerEZIoTBleScanCallback != null &&
-                EZIoTBleManager.INSTANCE.isScaning()) {
-                    peer.module.innerEZIoTBleScanCallback.onBluetoothOff();
-                }
+            if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                // The scan may end before STATE_OFF arrives, so remember it now.
+                peer.scanRunningAtShutdown = peer.hasActiveScan();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // 扫描过程中蓝牙被关闭时通知扫描回调
+                peer.notifyScanInterrupted();
+            } else if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_ON) {
+                // The shutdown is over or was abandoned.
+                peer.scanRunningAtShutdown = false;
             }
         }
     }
